The banner carousel on the menu screen assumes there are always exactly four banners. Rotation wraps only after index 3 and the indicator maps pages with `% 4`. With fewer stored banners, rotation stops on the last page and the cover slides over dots that have no page. After a wrap, the cover starts its slide from a slot it was never on. The carousel also keeps rotating while the screen is hidden, and it can advance right after a user's drag.

The carousel should follow the real number of banners, including after the refresh. It should pause while the screen is hidden and give a dragged page a full interval.

Today the rotation is a Runnable posted to `mPager` every 3000 ms from `onCreate`. On each tick it reads the current item, turns 3 into 0 and otherwise adds one, then calls `setCurrentItem`. The page listener slides `mImgCover` by slots of dot width plus right margin, using `position % 4`. It guesses the starting slot from whether `mLastPos` is smaller or larger than the new position. The literal 4 appears three times and the literal 3 once. The banner list is read with `limit("4")`, so four is only an upper bound; the local table can easily hold fewer rows.

Take three stored banners. The tick goes 0, 1, 2, then asks for 3. `BannerAdapter` probably reports the size of its list as its count, so `ViewPager` clamps 3 back to 2 and the pager stays on the last banner from then on. With one banner every tick asks for 1 and is clamped to 0, so no harm is done. With two it stalls at the second. The indicator has the matching fault: three banners still show four dots, and the fourth can never be reached.

The wrap case is wrong even with four banners. Take a dot width of 20 and a right margin of 10, so a slot is 30. Going from 3 to 0, `endPos` is 30 * 0 = 0. Because `mLastPos` (3) is greater than 0, `startPos` is 30 * (0 + 1) = 30. The cover jumps from 90 to 30 and then slides to 0, instead of running from 90 to 0. The computed start is also only correct for steps of one page. A user who drags two pages quickly gets another jump.

The start position has a separate problem. `setCurrentItem(1000)` runs right after the adapter is filled from the database. When rows are already stored, `ViewPager` clamps that to the last page, while the cover is still over the first dot and `mLastPos` is 0. When the table is empty the call does nothing. Either way the large jump gains nothing with an adapter whose count equals its list. With one exception it only creates the mismatch. With four banners the next tick then wraps to 0, so the user sees the last banner first and is pulled back to the first one after three seconds.

Lifecycle is the last weak spot. The loop starts in `onCreate` and is removed only in `onDestroy`. While another activity started from one of the four buttons covers this screen, the pager keeps being advanced in the background. Also, `isDragging` only suppresses the tick that happens to fall during a drag. If the finger lifts half a second before the next tick, the page the user chose moves on almost at once.

My approach is to make the adapter's count the single source of truth. I keep the adapter in a field, `mAdapter`, instead of a local. The tick computes the next item as (current + 1) % count and does nothing when the count is 0 or 1. For three banners that gives 2 → 0, and for two banners 1 → 0. Rotation no longer depends on the clamp.

For the indicator I drop the direction guess entirely. The animation starts from `mImgCover.getTranslationX()`, which is where the cover really is, and ends at the slot for `position % count`. In the wrap example above the cover now runs from 90 to 0. With three banners it runs from 60 to 0. Skipped pages also work, because the start no longer depends on `mLastPos`, so that field can go. A running animation is kept in a field and cancelled before a new one starts. Otherwise two animators would fight over `translationX` when pages change faster than 300 ms. Reading the current translation mid-animation then gives a smooth continuation. The offset calculation moves into a small helper used both by the listener and by the code that places the cover without animating.

The count changes when `BannerAsyncTask` finishes, because it is given the same adapter and probably calls `notifyDataSetChanged` on it. Polling is the wrong tool here. `PagerAdapter` offers `registerDataSetObserver` for exactly this, and the support `ViewPager` updates itself through its own observer before the public observable fires. By the time my `onChanged` runs, the pager has therefore already settled its current item for the new count. In that callback I refresh the dots, hide or show the cover, and snap the cover to the current page. I unregister the observer in `onDestroy` so the adapter does not keep the activity reachable if the task outlives it.

To hide surplus dots I walk the children of the first dot's parent. The existing cast of its layout params to `LinearLayout.LayoutParams` already depends on that parent being a `LinearLayout`. I skip `mImgCover` in case it shares that parent. I use `INVISIBLE` rather than `GONE`, so the visible dots keep their places. If the row is centred, removing children would shift it away from the cover, which is positioned independently. When there is at most one banner, all dots and the cover are hidden, because a single dot says nothing.

The listener is added after the pager is set to item 0, and the indicator is refreshed once there. Before the first layout `mImgCover.getWidth()` can be 0. That is harmless because page 0 maps to translation 0 whatever the width is.

For lifecycle, the Runnable is now created once in `onCreate`. It is posted in `onStart` and removed in `onStop`, with an `isAutoScrolling` flag so that repeated starts never post it twice. `onStart` already runs on every return to the screen for the layout sizing, so starting rotation there fits. It still begins three seconds after the screen appears, as before. `onDestroy` calls the same stop method.

In the listener, the transition out of a drag (SETTLING, or IDLE straight after DRAGGING) removes the pending tick and posts it again with a full interval. That happens only when a drag actually took place. Programmatic page changes from the tick also pass through SETTLING, but with `isDragging` false, so they never reset the timer.

I considered keeping the huge virtual position and wrapping through modulo, as `MyPagerAdapter` hints at. That only works if the adapter reports a huge count, and the existing wrap at 3 shows that this adapter does not. I also left the smooth `setCurrentItem(0)` on wrap as it is, because the wrap animation is visible behaviour this task does not ask to change. `MyPagerAdapter` and `mBanner` stay untouched.

A test should start the activity with three stored banners. It should then check that advancing the scheduler by three intervals brings the pager back to item 0, and that the fourth dot is invisible. A second case should check that with one banner nothing moves and the cover is hidden. A third should check that after `onStop` advancing the clock leaves the page unchanged. The existing start-up test for this screen should keep passing, because `onCreate` and `onStart` are still driven in the same order.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,17 +48,32 @@
     private ViewPager mPager;
     private ImageView mImgCover, mImageView;
     /**
-     * Position seen by the previous onPageSelected call, compared with the new one to pick the
-     * direction the indicator slides from.
-     */
-    private int mLastPos;
+     * Time between two automatic page changes, and the pause given to a page after a drag ends.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Adapter set on the pager; its count decides how many pages rotate and how many dots show.
+     */
+    private BannerAdapter mAdapter;
+    /**
+     * Follows changes of mAdapter, e.g. when the task replaces the stored banners.
+     */
+    private DataSetObserver mBannerObserver;
+    /**
+     * Slide of the cover that may still be running; cancelled before the next one starts.
+     */
+    private ObjectAnimator mCoverAnimator;
     /**
      * True only while the user drags the pager; the rotation task skips its advance while it is
      * set.
      */
     private boolean isDragging;
     /**
-     * Kept so onDestroy can remove the same Runnable that keeps reposting itself.
+     * True while autoScrollTask is posted, so starting twice never posts it twice.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * Kept so stopAutoScroll can remove the same Runnable that keeps reposting itself.
      */
     private Runnable autoScrollTask;
     /**
@@ -73,14 +89,15 @@
 
 
     /**
-     * initPager must run before autoScroll because the rotation task is posted to mPager.
+     * initPager must run before the rotation is started in onStart, because the rotation task is
+     * posted to mPager.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingchukaimu);
         initView();
         initPager();
-        autoScroll();
+        initAutoScroll();
     }
 
     private void initView() {
@@ -117,50 +134,85 @@
         // database so the pager has content before the task finishes.
         QueryBuilder qb = new QueryBuilder<Banner>(Banner.class).appendOrderDescBy("createtime").where(" pid=" + pid).whereAnd(" lever=" + lever).limit("4");
         mListItems = liteOrm.query(qb);
-        BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
+        mAdapter = new BannerAdapter(fm, mListItems);
         mPager.setAdapter(mAdapter);
+        // Whenever the adapter reports new content (the task below loading fresh banners), the
+        // dots and the cover are brought in line with the new count and the current page.
+        mBannerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        };
+        mAdapter.registerDataSetObserver(mBannerObserver);
         // The task gets the same adapter and filter values, so whatever it loads goes into the
         // pager that is already showing.
         BannerAsyncTask task = new BannerAsyncTask(context, mAdapter, liteOrm, pid, lever);
         task.execute();
 
-        //让ViewPager滚动到很靠右的位置上
-        mPager.setCurrentItem(1000);
-        // The listener is added after the jump to 1000, so that jump does not reach onPageSelected
-        // and mLastPos stays 0.
+        // Start on the first banner, where the cover already sits over the first dot.
+        mPager.setCurrentItem(0);
         mPager.addOnPageChangeListener(new MyPagerListener());
-    }
-
-    private void autoScroll() {
+        updateIndicator();
+    }
+
+    private void initAutoScroll() {
         //自动轮播
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 // During a drag this tick changes nothing.
                 if (!isDragging) {
-                    int currentItem = mPager.getCurrentItem();
-                    // Wraps after index 3: 3 goes back to 0, any other index moves on by one, e.g.
-                    // 2 becomes 3.
-                    if (currentItem == 3) {
-                        currentItem = 0;
-                    } else {
-                        currentItem++;
+                    int count = mAdapter.getCount();
+                    // With one banner or none there is nothing to rotate to.
+                    if (count > 1) {
+                        // Wraps after the last banner: with three banners 2 goes back to 0, any
+                        // other index moves on by one, e.g. 0 becomes 1.
+                        int currentItem = (mPager.getCurrentItem() + 1) % count;
+                        mPager.setCurrentItem(currentItem);//自己去处理切换图片的细节
                     }
-                    mPager.setCurrentItem(currentItem);//自己去处理切换图片的细节
                 }
                 // The repost sits outside the if, so the cycle keeps running through drags until
-                // onDestroy removes it.
-                mPager.postDelayed(this, 3000);
-
-            }
-        }, 3000);
+                // stopAutoScroll removes it.
+                mPager.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        };
+    }
+
+    /**
+     * Posts the rotation task once; a second call while it is running does nothing.
+     */
+    private void startAutoScroll() {
+        if (isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = true;
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removing this reference stops the loop, since run reposts the very same object through
+     * this.
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        mPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Gives the current page a full interval again, e.g. after the user dragged to it.
+     */
+    private void restartAutoScroll() {
+        if (isAutoScrolling) {
+            mPager.removeCallbacks(autoScrollTask);
+            mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing this reference stops the loop, since run reposts the very same object through
-        // this.
-        mPager.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+        mAdapter.unregisterDataSetObserver(mBannerObserver);
         super.onDestroy();
     }
 
@@ -203,6 +255,54 @@
         int tuijianbiao_top = (int) (JSHHelper.width * 0.06);
         imageButton_tuijianbiaoParams.setMargins(tuijianbiao_left, tuijianbiao_top, 0, 0);
         imageButton_tuijianbiao.setLayoutParams(imageButton_tuijianbiaoParams);
+
+        // Rotation runs only while the screen is visible.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Shows one dot per banner and puts the cover over the dot of the current page. With one
+     * banner or none the whole indicator is hidden. Surplus dots become INVISIBLE rather than
+     * GONE so the remaining dots keep the places the cover is measured against.
+     */
+    private void updateIndicator() {
+        int count = mAdapter.getCount();
+        boolean show = count > 1;
+        ViewGroup dots = (ViewGroup) mImageView.getParent();
+        int dotIndex = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View child = dots.getChildAt(i);
+            if (child == mImgCover) {
+                continue;
+            }
+            child.setVisibility(show && dotIndex < count ? View.VISIBLE : View.INVISIBLE);
+            dotIndex++;
+        }
+        mImgCover.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+        }
+        if (count > 0) {
+            mImgCover.setTranslationX(getDotOffset(mPager.getCurrentItem() % count));
+        }
+    }
+
+    /**
+     * Offset of the dot at index, in slots of dot width plus margin; with width 20 and
+     * rightMargin 10, index 2 gives 60.
+     */
+    private int getDotOffset(int index) {
+        int width = mImgCover.getWidth();//动态获取小园点的宽高
+        // The cast requires the first dot to sit inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        int rightMargin = layoutParams.rightMargin;//动态获取小园点左右间距
+        return (width + rightMargin) * index;
     }
 
 
@@ -245,16 +345,17 @@
 
         @Override
         public void onPageScrollStateChanged(int status) {
-            // Only DRAGGING sets the flag; SETTLING clears it too, so rotation resumes as soon as
-            // the finger lifts.
+            // Only DRAGGING sets the flag; SETTLING clears it too. When a drag ends the pending
+            // tick is pushed back, so the page the user chose stays for a full interval.
             switch (status) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
-                    break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
                     break;
+                case ViewPager.SCROLL_STATE_IDLE:
                 case ViewPager.SCROLL_STATE_SETTLING:
+                    if (isDragging) {
+                        restartAutoScroll();
+                    }
                     isDragging = false;
                     break;
             }
@@ -267,30 +368,25 @@
         }
 
         /**
-         * Moves the cover by slots of dot width plus margin. With width 20, rightMargin 10 and
-         * position 5 after 4: endPos is 30 * (5 % 4) = 30 and startPos 30 * 0 = 0, so it slides
-         * from 0 to 30 in 300 ms; moving back from 6 to 5 starts at 60 instead.
+         * Slides the cover from where it is now to the dot of the selected page, counted modulo
+         * the number of banners. With width 20, rightMargin 10 and three banners, wrapping from 2
+         * to 0 slides from 60 to 0 in 300 ms.
          */
         @Override
         public void onPageSelected(int position) {
             //每次当页面选中的时候,就会回调这个方法
-            int width = mImgCover.getWidth();//动态获取小园点的宽高
-            // The cast requires the first dot to sit inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;//动态获取小园点左右间距
-
-            int startPos, endPos;//映射的位置
-            endPos = (width + rightMargin) * (position % 4);
-            if (mLastPos < position) {
-                //往右边看 滑动
-                startPos = (width + rightMargin) * (position % 4 - 1);
-            } else {
-                startPos= (width + rightMargin) * (position % 4 + 1);
-            }
-
-            ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
-
-            mLastPos = position;
+            int count = mAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (mCoverAnimator != null) {
+                mCoverAnimator.cancel();
+            }
+            float startPos = mImgCover.getTranslationX();
+            float endPos = getDotOffset(position % count);//映射的位置
+
+            mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos);
+            mCoverAnimator.setDuration(300).start();
         }
 
     }
